Once a row in the radio button list is selected, the adapter offers no way to return to "nothing chosen" from code. A screen with a reset action has to change the models itself and ask for the right row to be redrawn. Let the owner of the adapter clear the current choice in one call and learn whether there was anything to clear. This must also work when the selected row has not been drawn yet. Where a row supplies its own radio button description for the selected state, the button must not keep that description while the row is unselected.

The adapter keeps one row checked by remembering the last model bound as selected, in `previousRowSelected`. According to its own comments, that memory changes at two moments: a row is bound or clicked as selected, or a click clears it just before the clicked row is bound. Both depend on drawing or on a tap. Nothing is meant for an owner that wants to drop the choice, for example from a reset button, and `previousRowSelected` is private, so the owner cannot clear it either.

An owner can work around this by setting `isSelected` to false on the right model and notifying the right position. That makes the caller track what the adapter already tracks, and `previousRowSelected` still points at the old row afterwards. `SearchListView` creates this adapter, so it is the probable first user of a proper call. I keep the work in the adapter and leave the decision of when to clear to the owner.

The obvious short version resets only `previousRowSelected` and redraws its position. I don't want that, because the field is filled when a row is bound. Take six items where the model at position 5 arrives selected, but only positions 0 to 3 have been bound. `previousRowSelected` is null, so the short version does nothing, and row 5 appears checked as soon as the user scrolls to it. `clearSelectedRow()` therefore walks every position up to `itemCount`, resets each selected model and notifies that position. In this example it sets the model at position 5 to false, calls `notifyItemChanged(5)` and returns true.

The opposite case matters too. The remembered model may no longer be among the current items, for instance if the list has been narrowed by a search since it was bound. Its saved position could then belong to a different row. After the walk I reset the remembered model itself if it is still selected, but I send no notification for it, because it has no row of its own to redraw. Then I set `previousRowSelected` to null, so the next click has no stale row to reset. A selected model that is neither in the items nor remembered is out of reach, and the KDoc limits the promise accordingly.

The return value is true when at least one model was selected and false otherwise. In the ordinary case the remembered model is also in the items, so the walk has already reset it and the second check finds nothing more to do. A second call straight after the first returns false and sends no notifications, which makes the call safe to repeat.

The redraw goes through `bindRadioButton`, and its unselected branch has a gap that this feature would expose. Today that branch only sets `isChecked` to false. Suppose a row's `radioButtonControlContentDesc` is "Chosen plan" and its button has been bound as selected. If the same button is bound again for the unselected row, it is unchecked but still carries "Chosen plan", so a screen reader can announce the old text. With the new lines the description becomes null, and the button is left with its own unchecked state to announce.

I clear the description only when the item supplies one. Rows without `radioButtonControlContentDesc` keep whatever their button already has. This leaves one narrow case: in a list that mixes both kinds of row, a recycled button can still bring text to a row that has none. I accept that in exchange for leaving lists without descriptions alone. The rule applies to every unselected bind, not only after a clear. If the layout gives the button a default description, rows that supply their own would lose it while unselected, so the layout still has to be checked.

`clickedItemPosition` needs a deliberate decision. `bindRadioButton` writes it only for a selected item, and the unselected branch leaves it alone. I keep that rule when clearing, because I would have to guess which value means "none" to the code that reads it. A comment there says that it names the last selection and not necessarily the current one, and the KDoc of the new function repeats the point.

Tests should pin down four things. Clearing a bound selection resets its model, notifies its position once and returns true. Clearing a selection that was never bound does the same. Clearing with nothing selected returns false and notifies nothing. Binding an unselected item that has a description leaves the button unchecked, with a null content description.

@@ -2,7 +2,8 @@
  * Binds rows with a radio button and keeps one row checked by remembering the last row and model
  * bound as selected. Binding and row clicks both go through bindRadioButton, which sets the button
  * from the model's isSelected and records a selected row. A later click first resets that
- * remembered model and asks the list to redraw its row.
+ * remembered model and asks the list to redraw its row. clearSelectedRow drops the choice without a
+ * click and leaves no row checked.
  */
 package com.brivarex.mobile.design.widgets.composed.listitem.adapters
 
@@ -17,7 +18,8 @@
 
     /**
      * The last row bound or clicked as selected; it is null until one is, and cleared on each
-     * click before the clicked row is bound.
+     * click before the clicked row is bound. [clearSelectedRow] clears it as well. A model that is
+     * selected but has not been bound yet is not remembered here.
      */
     private var previousRowSelected: PreviousRowSelected? = null
 
@@ -33,6 +35,38 @@
             }
             bindRadioButton(holder.itemView, model, holder.adapterPosition)
         }
+    }
+
+    /**
+     * Unchecks the selected row without a click, so that the list shows no choice. It covers the
+     * current items and the remembered row. clickedItemPosition is left as it is and still names
+     * the last selected row.
+     *
+     * Call it on the main thread, and not while the list is binding its rows.
+     *
+     * @return true if a row was selected before the call, false if there was nothing to clear.
+     */
+    fun clearSelectedRow(): Boolean {
+        var cleared = false
+        // A model can be selected before its row is ever bound, so previousRowSelected alone is
+        // not enough to find it.
+        for (position in 0 until itemCount) {
+            val model = items[position]
+            if (model.isSelected) {
+                model.isSelected = false
+                notifyItemChanged(position)
+                cleared = true
+            }
+        }
+        // The remembered model may have left the items; it then has no row to redraw.
+        previousRowSelected?.let {
+            if (it.listItemModel.isSelected) {
+                it.listItemModel.isSelected = false
+                cleared = true
+            }
+        }
+        previousRowSelected = null
+        return cleared
     }
 
     override fun onRowClicked(viewHolder: View, item: ListItemModel, position: Int) {
@@ -55,6 +89,8 @@
                                 position: Int) {
         viewHolder.findViewById<AppCompatRadioButton>(R.id.radioButtonControl).let {
             if (item.isSelected) {
+                // Not reset here when the row is unchecked later, so it names the last selection
+                // and not necessarily the current one.
                 clickedItemPosition = position
                 it.isChecked = true
                 previousRowSelected = PreviousRowSelected(item, position)
@@ -62,6 +98,11 @@
                 item.radioButtonControlContentDesc?.let { contDesc -> it.contentDescription = contDesc }
             } else {
                 it.isChecked = false
+                // The button may still carry the text of a selected row, from this row or from
+                // another one it was recycled from.
+                if (item.radioButtonControlContentDesc != null) {
+                    it.contentDescription = null
+                }
             }
         }
 
